A delayed capture that the user asks for just after the previous one was cancelled or finished can vanish without a trace. The wind-down clears the whole camera handler queue 2200 ms after it begins, and a new delay started in the meantime has its first step waiting in that same queue. Let a start made during the wind-down be accepted and held, so that it begins as soon as the wind-down is over. If several are made, the latest counts, and cancelling drops it. Starts made outside the wind-down should behave as they do today.

finishDelay does not end a delay at once. It posts code 400, posts it again 1500 ms later, hides the bar, and leaves a DelayStepTask with step 3 on the handler for 2200 ms later. The comment beside it says what that step is for: it clears whatever is still queued on the handler. So for 2200 ms after every finish, a full clear is waiting.

A new delay uses the same handler. startDelay stores its arguments and posts DelayStepTask step 0 with a delay of 1000 ms. Nothing in it takes account of a clear that is still due, so the first step of the new delay is as exposed as any leftover of the old one. The clear makes no distinction between them.

Take a wind-down that begins at 0 and a start at 1500 with mode 1. Today code 400 goes out at 1500 and step 0 is due at 2500, but the clear at 2200 removes it. The user has asked for a capture, the camera has been sent a code, and no countdown follows. Any start from 1200 up to 2200 loses its first step this way.

An earlier start is no cleaner. With a start at 500, step 0 is due at 1500 and gets to run, but that is also when the old wind-down delivers its second code 400, and anything step 0 then leaves on the handler beyond 2200 is wiped. Whether such a delay survives probably depends on how the countdown schedules itself. I don't want to rely on that, so I treat the whole 2200 ms alike.

The simplest idea is to call off the pending clear when a new start arrives. I reject it because the clear has a purpose: it keeps leftovers of the old delay away from what follows. Without it, any stale step still queued would land inside the new delay. Shortening the wind-down is no better, since the second code 400 needs its 1500 ms. Holding the request until the clear has run leaves the old sequence intact and gives the new one an empty queue.

The held start cannot simply be another delayed post on the handler, because the clear would take it too. It has to live in a field and be picked up by the code that performs the clear. I therefore have finishDelay schedule a runnable of this class, windDownEnd, in place of the bare step 3. When it fires, endWindDown runs step 3 directly, marks the wind-down as over, and then begins whatever is held. The order matters: the clear comes first, so the new step 0 is posted behind it.

With that in place, the start at 1500 is kept as a HeldStart and nothing is sent for it yet. At 2200 the queue is cleared, beginDelay stores the arguments and sends code 400, and step 0 is due at 3200. The start at 500 ends up on the same schedule. A start at 3000 finds no wind-down and goes straight to beginDelay, with step 0 due at 4000 just as now. The visible cost is that a start in the first 1200 ms reaches step 0 later than it does today, which is what waiting for the wind-down means.

The public fields deserve care, since the step tasks read context, recordItem, rotation and mode from this object. If a held start wrote them immediately, a leftover step of the old delay could run with the new values. Keeping the four arguments apart until beginDelay avoids that. It also means a second start during the same wind-down merely replaces the first, so the most recent item and settings are the ones used.

A flag alone would be fragile. Other code holding the handler could clear its queue and take windDownEnd with it; windingDown would then stay true and every later start would be held forever. So I also record windDownDue, and a held start removes windDownEnd and posts it again for that time. If the time has already passed, the handler runs it promptly. handler.postAtTime works in the uptime clock, hence SystemClock.uptimeMillis for the due time.

cancelDelay has to forget a held start, otherwise a capture would begin about two seconds after the user called it off. Setting heldStart to null beside the existing clear does this. The clear there also removes a pending windDownEnd, and finishDelay schedules a fresh one, so a cancel during a wind-down restarts the 2200 ms as it does now. Dropping the reference also releases the Context it carries. The moment play view calls both startDelay and cancelDelay, and neither signature changes.

I add no locking around the new fields. finishDelay touches a view, and step tasks on the handler call it, so the handler probably runs on the main thread, as the play view's calls probably do; that is worth confirming. Several comments need mending too: the header should mention held starts, the note on step 0 should count from when the delay begins, and the one in cancelDelay should no longer speak of step 3 as a posted message.

Tests need a handler whose clock can be moved. They should pin down that a start at 1500 into a wind-down sends no code before 2200 and has step 0 run at 3200, that of two held starts only the second reaches the public fields, and that a cancel after a held start leaves nothing to begin. One more should clear the handler from outside during the wind-down and check that a later start still gets going. Last, a start with no wind-down pending should keep its 1000 ms.

@@ -3,13 +3,16 @@
  * rotation and mode and posts code 400 when mode is nonzero. One second later it hands off to
  * DelayStepTask step 0, which sends a move and then starts the countdown. cancelDelay and
  * finishDelay share the wind-down: hide flash UI, release audio, post 400 twice and hide the bar.
- * 2200 ms later the handler queue is cleared. The step tasks read and write these public fields.
+ * 2200 ms later the handler queue is cleared. A startDelay made during the wind-down is held and
+ * begins right after that clear, unless cancelDelay drops it first. The step tasks read and write
+ * the public fields.
  */
 package app.camera3;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import app.camera4.SyncLock;
 import camera.ui.CameraView;
@@ -42,6 +45,46 @@
 
     public final String tag = DelayTask.class.getSimpleName();
 
+    /**
+     * Time from finishDelay to the clear of the handler queue.
+     */
+    private static final long WIND_DOWN_MS = 2200L;
+    /**
+     * True from finishDelay until the handler queue has been cleared.
+     */
+    private boolean windingDown = false;
+    /**
+     * Uptime at which the current wind-down is due to end.
+     */
+    private long windDownDue;
+    /**
+     * The latest start asked for during the wind-down, or null if there is none.
+     */
+    private HeldStart heldStart;
+    private final Runnable windDownEnd = new Runnable() {
+        @Override
+        public void run() {
+            endWindDown();
+        }
+    };
+
+    /**
+     * Arguments of a startDelay call, kept until the wind-down is over.
+     */
+    private static final class HeldStart {
+        final Context context;
+        final int rotation;
+        final int mode;
+        final RecordItem recordItem;
+
+        HeldStart(Context context, int rotation, int mode, RecordItem recordItem) {
+            this.context = context;
+            this.rotation = rotation;
+            this.mode = mode;
+            this.recordItem = recordItem;
+        }
+    }
+
     public DelayTask(CameraHandler handler, MobileDelayTimeShowBar delayBar, CameraView controller) {
         this.handler = handler;
         this.controller = controller;
@@ -60,15 +103,39 @@
         msg1.what = 400;
         h.sendMessageDelayed(msg1, 1500);
         delayBar.setVisibility(8);
+        windingDown = true;
+        windDownDue = SystemClock.uptimeMillis() + WIND_DOWN_MS;
+        handler.postAtTime(windDownEnd, windDownDue);
+    }
+
+    private void endWindDown() {
         // Step 3 reaches DelayStepTask's default branch, which clears whatever is still queued on
-        // the handler at 2200 ms.
-        handler.postDelayed(new DelayStepTask(this, 3), 2200L);
+        // the handler. A held start begins only after that, so its own steps are not cleared.
+        new DelayStepTask(this, 3).run();
+        windingDown = false;
+        HeldStart next = heldStart;
+        heldStart = null;
+        if (next != null) {
+            beginDelay(next.context, next.rotation, next.mode, next.recordItem);
+        }
     }
 
     public final void startDelay(Context context, int rotation, int mode, RecordItem recordItem) {
         synchronized (SyncLock.class) {
         }
 
+        if (windingDown) {
+            heldStart = new HeldStart(context, rotation, mode, recordItem);
+            // Posted again in case the handler was cleared elsewhere; a due time that has already
+            // passed runs at once.
+            handler.removeCallbacks(windDownEnd);
+            handler.postAtTime(windDownEnd, windDownDue);
+            return;
+        }
+        beginDelay(context, rotation, mode, recordItem);
+    }
+
+    private void beginDelay(Context context, int rotation, int mode, RecordItem recordItem) {
         this.context = context;
         this.recordItem = recordItem;
         this.rotation = rotation;
@@ -81,7 +148,7 @@
             msg1.what = 400;
             h.sendMessage(msg1);
         }
-        // Step 0 runs 1000 ms after this call whether or not code 400 was sent.
+        // Step 0 runs 1000 ms after the delay begins, whether or not code 400 was sent.
         handler.postDelayed(new DelayStepTask(this, 0), 1000L);
     }
 
@@ -93,9 +160,10 @@
 
         this.controller.startPreview();
 
-        // Drops pending steps, then posts 2800 and stops audio and the countdown. Clears running,
-        // then notifies the device and ends the delay.
+        // Drops a held start and pending steps, then posts 2800 and stops audio and the countdown.
+        // Clears running, then notifies the device and ends the delay.
         if (countdown != null) {
+            heldStart = null;
             // Clearing first removes any pending DelayStepTask, so a step 1 scheduled before the
             // cancel cannot start the countdown afterwards.
             handler.removeCallbacksAndMessages(null);
@@ -107,7 +175,7 @@
             countdown.cancel();
             running = false;
             notifyDevice();
-            // finishDelay posts new messages after the clear, including the step 3 that clears the
+            // finishDelay posts new messages after the clear, and windDownEnd, which clears the
             // queue again 2200 ms later.
             finishDelay();
         }
